Template authors get no feedback when tags are unbalanced. An sdl.block, sdl.function or sdl.comment that is never closed is silently not treated as one: the block or function is not registered, and the comment hides nothing but itself. A closing tag with no matching opening tag also passes without a word. Both mistakes are easy to make and hard to find from the rendered output. Each should produce a compile warning for the offending tag, including inside attribute values. Self-closing tags should not be reported as unclosed, and what templates render must not change.

The parser already knows when a tag is unbalanced, but it drops that knowledge. In addTokensInRange both the comment branch and the general branch call findEndToken and store the result in e. Each of them acts only when e is not -1. When e is -1, the comment branch moves on to the next token, and the general branch skips the code that registers blocks and functions and adds the enclosed tokens. Neither branch tells the callback anything.

For most tags this silence is correct. The method's Javadoc says that a tag with no match gets no children and that the tokens after it stay its siblings, which is a normal way to write a tag without a body. Blocks, functions and comments are different, because they have no effect without an enclosed range. I therefore want a small predicate, requiresCloseTag, which is true for those three names only. An include or an import without a close stays silent.

Take a comment token at index 0 followed by the fixed text "draft" and no close. Today e is -1, i stays 0, and the loop goes on to render "draft", although the author meant to hide it. With the new lines e is still -1 and "draft" is still rendered, but the callback also receives "sdl.comment ignored. Closing tag is missing." The wording follows the existing style of warnings that say something is ignored and then give the reason.

The opposite mistake is a close token with nothing open. Neither findEndToken call is guarded by a check on the token's kind, so a stray close reaches the same code as an opening tag. As far as I can tell, findEndToken matches by name only, so a stray close can even pair with a later close of the same name. With sdl.comment closes at index 0 and index 2 and text at index 1, e is 2 today, i jumps to 2, and the text disappears without any message.

That pairing shapes the helper. If I reported only the token at the current index, the second close would be consumed as the partner of the first and never mentioned. reportUnbalanced therefore takes the token and its matched end token, or null when there is none. For a close token it warns about the token itself and also about the end token if one was found. In the example above, the two sdl.comment closes give two warnings, each reading "Closing tag 'sdl.comment' has no matching opening tag." The text between them stays hidden, as before.

I considered skipping stray closes entirely instead of only warning about them. That would arguably give a cleaner tree, but it would change the output of templates that compile today, and the aim here is feedback. For the same reason I do not make either case an error. The compiler's callback appends each warning to a list, so the new messages travel the same route as the existing ones. It remains to be checked that nothing downstream treats a non-empty warning list as a failure.

Self-closing tokens need care, because they never have a separate close and e should be -1 for them. The helper tests isEmptyStyleTag before it complains about a missing close, so a self-closed sdl.comment or sdl.block is not reported. The close-token test comes first, so a stray sdl.block close gets the message about the missing opening tag and not the one about a missing close. Such a close can still cause a second warning from other checks, for example about a missing name, and I accept that.

Attribute values have a second path. createTemplate builds the template for a single token and goes straight to createTag without looking for an end token. A lone token there cannot have a partner, so I call reportUnbalanced with null just before createTag. Names that are invalid and rendered as text return earlier in that method, so they produce no warning. Values with several tokens probably go through addTokensInRange, which has its own calls.

In addTokensInRange the call goes right after findEndToken, before the index moves or the recursion into the enclosed tokens starts. A warning about an outer tag therefore comes before warnings about its contents. Anything inside a properly closed comment is never visited, so unbalanced tags in commented-out markup stay quiet. The Javadoc of the method should mention the reporting, since it already describes what happens to a tag with no match.

A test should use a callback that collects warnings. It should pin one warning each for an unclosed block, function and comment, one for a single stray close, and two for a pair of stray closes with the same name. It should also check that balanced tags, self-closing tags and an include without a close give none. One case should place an unclosed sdl.block alone in an attribute value, and the resulting tree should be compared for at least one unbalanced input to show that it has not changed.

@@ -164,6 +164,15 @@
     static final boolean isVariableIncludeTag(String name) {
         return (name != null)
                 && (name.indexOf('*') == 0);
+    }
+    /**
+     * True for the built-in tags that only have an effect on the tokens they enclose, so leaving
+     * out the close tag is always a mistake. Other tags may be written without a close.
+     */
+    static final boolean requiresCloseTag(String name) {
+        return isBlockTag(name) ||
+                 isFunctionTag(name) ||
+                 isCommentTag(name);
     }
     static final boolean isFunctionTag(String name) {
         if (TAG_NAME_FUNCTION.equals(name)) {
@@ -337,7 +346,9 @@
      * Adds tokens[start..stop) as children of parent; functionParent is the innermost enclosing
      * function tag, or null. When a tag has a matching close token, the tokens in between are
      * added recursively to the new tag and the loop resumes after the close. A tag with no match
-     * gets no children, and the tokens after it stay its siblings.
+     * gets no children, and the tokens after it stay its siblings. Stray close tokens, and blocks,
+     * functions and comments that are never closed, are reported as warnings; the resulting tree
+     * is the same with or without the report.
      */
     private final void addTokensInRange(FunctionTag functionParent, Tag parent, Token[] tokens, int start, int stop) {
         for (int i = start;i < stop;++i) {
@@ -351,6 +362,7 @@
                 // An unclosed comment hides only its own token; a closed one hides everything up
                 // to and including its close.
                 int e = findEndToken(i, tokens, i + 1, stop);
+                reportUnbalanced(token, e != -1 ? tokens[e] : null);
                 if (e != -1) {
                     i = e;
                 }
@@ -380,6 +392,8 @@
                 // The search stops at stop, so a close token outside the current parent's range
                 // never matches.
                 int e = findEndToken(i, tokens, i+ 1, stop);
+                // Report before recursing, so that warnings about the enclosed tokens come later.
+                reportUnbalanced(token, e != -1 ? tokens[e] : null);
                 if (e != -1) {
                     if (isBlock) {
                         // Blocks and functions are registered under their name attribute, and the
@@ -403,7 +417,34 @@
         } else if (isInvalidTagName(token.name)) {
             return createTextTemplateInsteadOfTag(token);
         }
+        // A single token has no other token that could close it.
+        reportUnbalanced(token, null);
         return createTag(functionParent, token, isFunction, isBlock, isInclude);
+    }
+
+    /**
+     * Adds a warning if the token is a close tag without an open tag, or if it is a tag that needs
+     * a close tag and has none. The end token is the one found by findEndToken, or null if there is
+     * no match. Self-closing tags are complete and are never reported as unclosed.
+     */
+    private void reportUnbalanced(Token token, Token end) {
+        if (token.isCloseTag()) {
+            addStrayCloseWarning(token);
+            if (end != null) {
+                // A stray close is paired with the next unmatched close of the same name. That one
+                // has no open tag either, and the caller skips past it, so report it here.
+                addStrayCloseWarning(end);
+            }
+        } else if (end == null && token.isEmptyStyleTag() == false && requiresCloseTag(token.name)) {
+            callback.addWarning(new GeneratorException(token.name + " ignored.  Closing tag is missing.", token));
+        }
+    }
+
+    /**
+     * Reports a close tag that does not close anything.
+     */
+    private void addStrayCloseWarning(Token token) {
+        callback.addWarning(new GeneratorException("Closing tag '" + token.name + "' has no matching opening tag.", token));
     }
 
     /**
